Looking up the levy details for a batch of declaration forms gets disproportionately slow as the batch grows. Every detail row the query returns is examined again for every requested form id, so the work is the number of ids times the number of rows, and most of it finds nothing. The cost should grow with ids plus rows instead. An empty request should also do no query preparation. Callers must get exactly what they get today: the same keys, the same rows in the same order, and an empty list for a form without details.

The grouping in queryQtsfSbbTaxInfo is a nested loop. For each id it creates a list, walks the whole of tcretCcxwsZbs, reads sbbid from each row, boxes it and compares it with the id, and skips the row when they differ. The query filter already limits rows to the requested ids, so with distinct ids each row should match exactly one of them, and every other visit to that row is wasted. The cause is simply that the code asks which rows belong to an id, when each row already carries the answer.

Some numbers make the growth concrete. With 1000 distinct ids and 5000 rows, the present loops make 5,000,000 comparisons, each with a getLong call and a Long.valueOf, to collect 5000 rows. If I first give every id its list and then go through the rows once, the same input needs 1000 puts and 5000 lookups. The calling side, CheckListCompareBusiness, takes its taxInfo from this method, so the saving reaches it without any change there.

The result map can serve as the index, because it is already keyed by the string form of the id. I fill it with an empty list per id, then for each row look up String.valueOf of its sbbid and append to the list found. A separate map keyed by Long would also work, but it would need a second structure and a copying step at the end to produce the string keys. Grouping by creating a list whenever a new sbbid turns up is shorter still, but it would lose the keys of forms that have no rows, and those must map to an empty list once any rows exist.

A small example is ids 1, 2 and 3 with rows whose sbbid is 2, 1, 2. Today the code makes nine comparisons and returns "1" with one entry, "2" with two entries in row order, and "3" with an empty list. With the single pass it makes three puts and three lookups and returns the same three keys and contents. Order within a list holds because the rows are still visited in the order of the collection, and the keys still go into the map in the order of ids. I leave the map's initial capacity of 16 alone, since a different table size could change the iteration order of the keys.

The odd inputs need the same care. If ids holds 2 twice, today the second round rebuilds the list and replaces the first, so each row appears once. With the lists created before any row is read, the second put replaces one empty list with another, and each row again appears once. A null element today gives the key "null" with an empty list, because equals is false for null; it still does, since no long value prints as "null". A row whose sbbid was not requested is ignored today, so a lookup that finds no list has to skip the row rather than fail.

The other bit of waste sits at the top of the method. The QFilter is constructed before ids is tested, so a call with nothing to look up still builds a filter that is thrown away. I construct it right before the query that uses it. The empty-map answer for a null or empty list is then reached without touching the filter at all. This is minor next to the nested loop, but it belongs to the same aim of doing only the work the request needs.

The comment saying that all rows are scanned once for each id becomes false, so it has to change too, and the header can state the single pass. A test should pin down interleaved rows for two ids, an id without rows, a repeated id, and a row with an unrequested sbbid, checking keys, list sizes and order. I would not assert on timing; the contents are what could go wrong here.

@@ -1,7 +1,7 @@
 /*
- * Groups the detail rows of the totf_sjfzsf_dtb entity by their declaration form id. Each row
- * becomes a string map holding the levy item, the levy subitem, and the period start and end dates
- * formatted as yyyy-MM-dd.
+ * Groups the detail rows of the totf_sjfzsf_dtb entity by their declaration form id, in a single
+ * pass over the rows. Each row becomes a string map holding the levy item, the levy subitem, and
+ * the period start and end dates formatted as yyyy-MM-dd.
  */
 package kd.taxc.tsate.business;
 
@@ -31,35 +31,36 @@
      * @param ids id集合
      */
     public static Map<String, List<Map<String, String>>> queryQtsfSbbTaxInfo(List<Long> ids) {
-        QFilter sbbidFilter = new QFilter(SBB_ID, "in", ids);
         Map<String, List<Map<String, String>>> map = new HashMap<>(16);
         // A null or empty id list, or a query that returns no rows, gives an empty map with no
         // keys.
         if (CollectionUtils.isEmpty(ids)) {
             return map;
         }
+        QFilter sbbidFilter = new QFilter(SBB_ID, "in", ids);
         DynamicObjectCollection tcretCcxwsZbs = QueryServiceHelper.query("totf_sjfzsf_dtb",
                 "sbbid,zsxm,zspm,startdate,enddate", new QFilter[]{sbbidFilter});
         if (CollectionUtils.isEmpty(tcretCcxwsZbs)) {
             return map;
         }
         // Once any rows exist, every requested id gets a key, its string form, and an id with no
-        // matching rows maps to an empty list. All rows are scanned once for each id.
+        // matching rows maps to an empty list. The lists are created first, so that the rows need
+        // to be scanned only once, however many ids there are.
         for (Long id : ids) {
-            List<Map<String, String>> infoList = new ArrayList<>(16);
-            for (DynamicObject ccxwsZb : tcretCcxwsZbs) {
-                // 只收集属于当前申报表的明细
-                if (!Long.valueOf(ccxwsZb.getLong(SBB_ID)).equals(id)) {
-                    continue;
-                }
-                Map<String, String> info = new HashMap<>();
-                info.put("zsxm", ccxwsZb.getString("zsxm"));
-                info.put("zspm", ccxwsZb.getString("zspm"));
-                info.put("skssqq", DateUtils.format(ccxwsZb.getDate("startdate"), "yyyy-MM-dd"));
-                info.put("skssqz", DateUtils.format(ccxwsZb.getDate("enddate"), "yyyy-MM-dd"));
-                infoList.add(info);
+            map.put(id + "", new ArrayList<>(16));
+        }
+        for (DynamicObject ccxwsZb : tcretCcxwsZbs) {
+            // 按申报表id直接定位所属列表，不属于所查申报表的明细跳过
+            List<Map<String, String>> infoList = map.get(String.valueOf(ccxwsZb.getLong(SBB_ID)));
+            if (infoList == null) {
+                continue;
             }
-            map.put(id + "", infoList);
+            Map<String, String> info = new HashMap<>();
+            info.put("zsxm", ccxwsZb.getString("zsxm"));
+            info.put("zspm", ccxwsZb.getString("zspm"));
+            info.put("skssqq", DateUtils.format(ccxwsZb.getDate("startdate"), "yyyy-MM-dd"));
+            info.put("skssqz", DateUtils.format(ccxwsZb.getDate("enddate"), "yyyy-MM-dd"));
+            infoList.add(info);
         }
         return map;
     }
